The reporting in this class cannot be switched off. Once init has run, every day the app is opened adds a bit to the day bitmap, and the random id, server date and device details are sent to the stats gateway. An app that wants to offer its users a "don't share usage statistics" setting has no way to stop this or to drop what has already been collected. A runtime switch is needed. Turning it off must stop all sending and recording and discard the stored id and history. Turning it back on must start again from a clean state.

Today the class has a single path into the network. onResume and onNetworkReceiver both check isIntervalSendDayFinished, which returns true whenever the stored send day is before today. From there, onResume either starts the time-sync thread or calls sendRequest(true), and onNetworkReceiver calls sendRequest(false). Nothing in that chain asks whether the user agreed to reporting. The time-sync task also calls sendRequest(true) itself after it stores the server date. So any gate has to sit in sendRequest, not only in the two entry points.

The stored state that makes up "what has been collected" is spread over several keys. These are the random id under "RandomUUID", the server date, the first login day, the last interval day, the ten bitmap units under "ReturnUnitLoginDay2_" plus the index, the device-info-finished flag, and the send day. Each has a static cache with a sentinel: an empty string, 0, or -1. An opt-out that only stops sending would leave the id and the bitmap on the device, ready to go out again. So the switch also has to reset every one of those caches and stored values.

I want the on/off state to be persisted. Otherwise the app would have to call the switch before every onResume, and a network broadcast arriving before the app sets it would send anyway. I follow the pattern already used for mIsSendDeviceInfoFinished: an int cache where -1 means not loaded, and a lazy getter that reads it through AppUtil.getIntForKey. The stored value has to mean "disabled", not "enabled". The rest of the class treats a missing key as 0: init relies on getFirstVersionCode()==0 on a fresh install, for example. So storage probably returns 0 for an absent key, and 0 must mean "reporting allowed". Existing installs then keep reporting with no migration. I use a new key, "ReturnStatsDisabled2", and none of the existing keys or their meanings change, so saved data and the request format stay as they are.

The public surface is a setter taking a boolean and a query method. The setter remembers the previous state, persists the new one, and returns if nothing changed. Calling "enable" on an app that was never disabled must not wipe its history. When the state does change, it clears everything in both directions. Turning off drops the collected data. Turning back on clears again because a request may already be in flight. DeviceInfoSendTask probably calls setSendDeviceInfoFinished and setSendDay after its response, and the time-sync thread calls putServerLoginDate. Either can write after the user turned reporting off. Clearing on re-enable throws away those stray marks, so the new id starts with the device details unsent and no stale send day. After that second clear, enabling stores today as the first login day and generates a fresh id with AppUtil.createRandomUUID, as init does on first run.

I considered gating the individual setters (setSendDay, setSendDeviceInfoFinished, putServerLoginDate) instead, so nothing can be written while off. That spreads the rule over many small methods that other classes call directly, and it changes what those calls do for every caller. Clearing on both transitions covers the same race from one place. It also keeps the in-flight writes harmless: without an id and without a send they lead nowhere. The one cost is that a stray server date or send day can sit in storage while reporting is off. Nothing reads them in that state, and the next enable wipes them.

The clearing helper writes each sentinel back through the same methods and keys the getters read. setRandomUUID("") sets the id to an empty string, putServerLoginDate(0) sets the server date to 0, and putIntervalLoginDay(0) sets the interval day to 0. The login day, the finished flag and the send day have no public setter that accepts a reset value, and the only public setter for the ten units, putReturnArray, first goes through getReturnArray. For those I assign the static field and call putLongForKey or putIntForKey with the existing key strings directly. I loop over mReturnArray.length rather than hard-coding 10, matching the bound getReturnArray already uses. I deliberately keep the first version code and the channel. They describe the installed app, not the user's history, and the channel is set by the app itself.

init needs a small change. It currently writes the first login day and creates the id whenever storage returns 0 or an empty string. After an opt-out both are cleared. The next launch would then recreate them and quietly start a fresh history while reporting is off. So those two first-run writes only happen while reporting is enabled, and their comment says so. The first version code is still written unconditionally, as before.

The gates themselves are simple early returns. onNetworkReceiver returns after it has filled mActivity and AppUtil.activity, because isStatsEnabled needs storage and that needs the context. onResume returns before it checks the send day, so it neither starts the time-sync thread nor sends. sendRequest returns at the top of its try block, before building the JSON array. That covers the sendRequest(true) call the time-sync task makes after storing the date, and it also stops createReturnArray from recording today's bit.

There is an ordering constraint. The setter reads and writes storage through AppUtil, which probably needs AppUtil.activity to be set. So it must be called after init, like the other storage-backed methods here. I state that in its comment rather than trying to cache the value without a context. setLogMode is the only existing setter that is safe before init, because it only touches AppUtil.mIsLog.

Here is an example. The first login day is stored as 19000 and the app is opened on day 19005. getCurIntervalLoginDay gives 5, createReturnArray sets bit (5-1)%32 = 4 of unit 0, and unit 0 holds 16. Today, if the user turns reporting off in the app's settings, there is nothing to call. On day 19006 onResume sees the send day 19005 < 19006, sendRequest(true) sets bit 5, unit 0 becomes 48, and the id and bitmap go out. With the switch turned off on day 19005, storage holds an empty id, 0 for the first login day and interval day, and zeros in all ten units. On day 19006 onResume returns at once and nothing is recorded or sent.

Continuing the example, the user turns reporting back on on day 19010. The clear runs again, the first login day becomes 19010, and a new id is stored. The send day is 0, so the next onResume passes isIntervalSendDayFinished. The server date is 0, so it starts the time sync, and that calls sendRequest(true). createReturnArray sees interval day 0 and records nothing, so the first request carries a new id, all-zero units and, because the finished flag was cleared, the encrypted device fields. On day 19011 the interval is 1, bit 0 of unit 0 is set, and unit 0 holds 1.

Edge cases. Enabling an already enabled install must leave its bitmap and id untouched, and the early return on an unchanged state ensures that. Disabling twice clears once. A network broadcast that arrives before init on a disabled install only stores the context and returns. If a disabled install is updated, init no longer recreates the login day or id, so the install stays empty until the user opts back in.

A test should cover four things. It should pin down that a fresh install (no stored flag) reports as enabled. After disabling, every stored key listed above should read back as its sentinel, and onResume, onNetworkReceiver and sendRequest should start no thread. Re-enabling should store today's day and a non-empty id that differs from the old one. Re-enabling should also discard a send day or finished flag written while disabled, so the device details are included in the next request.

@@ -5,7 +5,9 @@
  * key-value calls. Getters load a value lazily while the cache still holds its sentinel (0, -1 or
  * an empty string). init must run first to store the first version code, the first login day and a
  * random id. onResume and onNetworkReceiver send only when the stored send day is before today;
- * onResume first starts a time-sync task if no server date is stored.
+ * onResume first starts a time-sync task if no server date is stored. Reporting can be turned off
+ * and on again at runtime; turning it off drops the id and the collected history, and nothing is
+ * recorded or sent until it is turned back on, which starts again from a clean state.
  */
 package com.evrotia.gray;
 
@@ -51,6 +53,12 @@
 	 * Day number (whole days since the epoch) of the last send; 0 means unloaded or never sent.
 	 */
 	private static long mSendDay=0;
+	/**
+	 * -1 means not yet read from storage; after loading, 0 means reporting is allowed and any
+	 * other value means the user has turned it off. A missing key reads as 0, so installs that
+	 * never touched the switch keep reporting.
+	 */
+	private static int mIsStatsDisabled=-1;
 	
 	//在程序的开始调用
 	public static void init(Activity activity){
@@ -58,14 +66,15 @@
 		AppUtil.activity=activity;
 		
 		// Each first-run value is written only when storage returns 0 or an empty string, so later
-		// launches keep the original version, day and id.
+		// launches keep the original version, day and id. The first login day and the id are only
+		// created while reporting is enabled, so an opted-out install does not start a new history.
 		if(getFirstVersionCode()==0){
 			putFirstVersionCode();
 		}
-		if(getClientLoginDay()==0){
+		if(isStatsEnabled()&&getClientLoginDay()==0){
 			putClientLoginDay();
 		}
-		if(getRandomUUID().equals("")){
+		if(isStatsEnabled()&&getRandomUUID().equals("")){
 			String uuid= AppUtil.createRandomUUID();
 			setRandomUUID(uuid);
 		}
@@ -74,6 +83,53 @@
 	//打开或关闭log
 	public static void setLogMode(boolean isLog){
 		AppUtil.mIsLog=isLog;
+	}
+	
+	/**
+	 * Turns reporting on or off and remembers the choice. Must be called after init, because the
+	 * choice and the collected data are kept through AppUtil. Setting the current state again
+	 * changes nothing; a real change clears the id and the collected history in both directions,
+	 * and turning reporting on then starts a new history from today with a new id.
+	 */
+	public static void setStatsEnabled(boolean enabled){
+		boolean wasEnabled=isStatsEnabled();
+		mIsStatsDisabled=enabled?0:1;
+		AppUtil.putIntForKey("ReturnStatsDisabled2",mIsStatsDisabled);
+		if(enabled==wasEnabled){
+			return;
+		}
+		// Turning off drops what was collected; turning on drops anything a request still in
+		// flight wrote after reporting was turned off.
+		clearStatsData();
+		if(enabled){
+			putClientLoginDay();
+			setRandomUUID(AppUtil.createRandomUUID());
+		}
+	}
+	
+	public static boolean isStatsEnabled(){
+		if(mIsStatsDisabled==-1){
+			mIsStatsDisabled=AppUtil.getIntForKey("ReturnStatsDisabled2");
+		}
+		return mIsStatsDisabled==0;
+	}
+	
+	// Resets every cached and stored value of the history to its sentinel. The first version code
+	// and the channel describe the installed app and are kept.
+	private static void clearStatsData(){
+		setRandomUUID("");
+		putServerLoginDate(0);
+		mClientLoginDay=0;
+		AppUtil.putLongForKey("ReturnClientLoginDay2",0);
+		putIntervalLoginDay(0);
+		for(int i=0;i<mReturnArray.length;++i){
+			mReturnArray[i]=0;
+			AppUtil.putIntForKey("ReturnUnitLoginDay2_"+i,0);
+		}
+		mIsSendDeviceInfoFinished=0;
+		AppUtil.putIntForKey("return_isSendDeviceInfoFinished2",0);
+		mSendDay=0;
+		AppUtil.putLongForKey("ReturnIntervalSendDay2",0);
 	}
 	
 	public static void onNetworkReceiver(Context context){
@@ -81,6 +137,10 @@
 			mActivity=context;
 			AppUtil.activity=context;
 		}
+		// The context is stored first because reading the switch needs storage.
+		if(!isStatsEnabled()){
+			return;
+		}
 		
 		// Passes false, so the bitmap is reloaded for the current interval rather than updated
 		// with today's bit.
@@ -90,6 +150,10 @@
 	}
 	
 	public static void onResume(){
+		// While reporting is off neither the time sync nor a send is started.
+		if(!isStatsEnabled()){
+			return;
+		}
 		if(isIntervalSendDayFinished()){
 			// sendRequest returns early without a server date, so the sync task is started instead
 			// of a send.
@@ -108,6 +172,12 @@
 	
 	static void sendRequest(boolean isSaveData){
 		try{
+			// Nothing is recorded or sent while reporting is off; this also stops the send that the
+			// time-sync task starts after it stores the server date.
+			if(!isStatsEnabled()){
+				AppUtil.log_v("return","stats disabled");
+				return;
+			}
 			JSONArray dataInfoArray=new JSONArray();
 			//uuid:String
 			String uuid=getRandomUUID();
